The library service is the only service here whose state is a collection, yet its test publishes a single folio and only looks at the first element of each add and remove array. An extra or wrong entry in those messages would go unnoticed. Nothing checks what happens with two folios at once, a title change, or a folio published again after removal. The library service needs tests for these cases, and each add and remove message should hold exactly the folios that changed. The shared stub must be left clean afterwards, as today.

The library test works through one folio, f1. It publishes f1 to the shared PublisherServer stub and runs a LibraryUpdate. Then it reads the first element of the "add" array from the last message on libraryService.folioMap and checks only its title. It republishes f1 with a new folioNumber and reads the update on libraryService.folioMap['f1']. Last, it unpublishes f1 and checks that element 0 of the "remove" array is "f1". The comment in that test gives the rule: a new folio comes as an add on folioMap, a change as an update on the folio's own path, and a removal as a remove holding the id.

The add and remove payloads are arrays, so the service probably sends one message per LibraryUpdate covering every folio that changed. The test only ever reads index 0, which leaves both the length and the contents open. Suppose the add message held f1 twice, or f1 plus some stale entry. Today the test passes as long as the first element is titled "Kids". Suppose unpublishing f1 produced a remove of ["f1", "f2"]. getString(0) still returns "f1", so that passes too. Neither result is right, and the file has no other test on this service.

A single folio also cannot show that a change reaches only the folio that changed. Removal has to drop one entry from the map and keep following the rest. A folio that comes back after removal has to arrive as a new add, because the page no longer holds it under its path. These are the cases where keeping a map of folios can go wrong, so they are the ones to pin down.

I keep the existing test and tighten it. The first add array must have length 1, and its one entry must carry id "f1", title "Kids" and folioNumber "1". The folio was published with those values, and the add entry probably carries the folio's own fields. At present only the title is checked. The final remove array must likewise have length 1 with "f1" at index 0. The update step in the middle stays as it is.

Next come the new cases, each as its own test so a failure points at one behaviour. The first publishes f1 and f2 before a single LibraryUpdate. It expects one add message with two entries whose ids are exactly {f1, f2}, each with its own title. I compare the ids as a set because the order in which the service lists folios is nothing the page depends on, and the service probably fills the array from a map. A test that fixed the order would break on a harmless change. The titles are checked per id for the same reason.

The second publishes both folios and unpublishes only f2. The remove array must then be exactly ["f2"]. After that, f1 gets a new folioNumber "2", and the update on libraryService.folioMap['f1'] must carry it. This proves the remaining folio is still followed after the removal.

The third changes only the magazineTitle of a published folio and expects the update on that folio's path to carry the new title. Today only a folioNumber change is exercised. In the add entry the title comes from magazineTitle, so a title change is a different field mapping from the one already tested. I assert only the title here. Whether an update also repeats unchanged fields is something the existing test does not establish, and I don't want to fix it by accident.

The fourth publishes f1, removes it, and then publishes it again with folioNumber "3". The last folioMap message must be an add holding just f1 with "3". If the service kept a stale copy of a removed folio, it would probably send an update on the old path instead. The page would then be patching an entry it no longer has.

These tests rely on the Bridge helpers behaving as the existing test already uses them. message returns the most recent message for a path, and update returns the most recent update. The present test reads message("libraryService.folioMap") once for an add and later for a remove, and gets the remove the second time. So reading the latest message after each LibraryUpdate is the pattern I follow. I make no claim that some message was not sent, because I have no helper for asserting absence.

The new tests use f2, so cleanup has to change with them. PublisherServer is a shared singleton, and tearDown currently unpublishes only "f1". If f2 were left published, the next test's ready handshake would probably include it in the initial folioMap. The library test's opening assertion that folioMap is empty would then fail, depending on test order. tearDown will unpublish both ids in a loop, like the loop in the path-only test. Unpublishing an id that was never published is already what happens today for every test except the library one, so it is safe. The comment at the top of the file says tearDown unpublishes "the folio the library test adds". That will no longer be true, so I update it to name both folios.

Two small private helpers keep the new tests readable. One publishes a folio from an id, a title and a number by building the same three-field JSONObject the existing test writes by hand, using JSONObject's put. The other collects the ids of an add array into a set. The existing test keeps its literal JSON strings, which cuts down on churn and leaves the published shape visible in at least one place. The set comparison needs java.util.Arrays, HashSet and Set, imported in their own group after the android imports.

Here is an example under the current and the new lines. Publishing f1 alone with a correct service gives an add of [{id: "f1", title: "Kids", folioNumber: "1"}]. That passes both before and after. An add of [{id: "f1", title: "Kids", …}, {id: "f1", title: "Kids", …}] passes today and fails on the new length check with expected 1, actual 2. Publishing f1 and f2 together and then unpublishing f2 should give a remove of ["f2"]. A service that cleared the whole map would send ["f1", "f2"] or ["f2", "f1"], and the new length assertion rejects either.

Nothing outside the library tests changes. The authentication, device, configuration, analytics, path-only and mediator tests keep their assertions. The init helper, signInDialog and signIn stay as they are, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * Bridge test helper. Actions go in as service calls, and answers are read back as updates or
  * messages sent into the WebView. setUp fixes the device id, starts the activity, waits for
  * pending operations and keeps the ready handshake's init array, which the init helper searches by
- * service path. PublisherServer is a shared stub, so tearDown unpublishes the folio the library
- * test adds.
+ * service path. PublisherServer is a shared stub, so tearDown unpublishes every folio the library
+ * tests add, f1 and f2.
  */
 package pl.evdedex.dziecko.google.play.jsapi;
 
@@ -30,6 +30,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,7 +73,9 @@
 
 	@After
 	public void tearDown() {
-		PublisherServer.getInstance().unpublish("f1");
+		for (String id : new String[] { "f1", "f2" }) {
+			PublisherServer.getInstance().unpublish(id);
+		}
 	}
 
 	private JSONObject init(String service) throws Exception {
@@ -81,6 +87,21 @@
 			}
 		}
 		throw new AssertionError(service);
+	}
+
+	private void publish(String id, String title, String number) throws Exception {
+		// Publishes a folio in the same shape the library tests use: id, magazineTitle and
+		// folioNumber. Publishing an existing id replaces that folio.
+		PublisherServer.getInstance().publish(new JSONObject().put("id", id).put("magazineTitle", title).put("folioNumber", number));
+	}
+
+	private Set<String> ids(JSONArray folios) throws Exception {
+		// The ids of an add array, without order, since the page does not rely on it.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < folios.length(); i++) {
+			ids.add(folios.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	private AuthenticationFragment signInDialog() {
@@ -142,8 +163,13 @@
 		// arrives as an add message on folioMap, a change as an update on that folio's own path,
 		// and a removal as a remove message holding the id.
 		Bridge.run(new LibraryUpdate());
-		JSONObject added = _bridge.message("libraryService.folioMap").getJSONArray("add").getJSONObject(0);
+		// Each message here covers exactly the one folio that changed.
+		JSONArray adds = _bridge.message("libraryService.folioMap").getJSONArray("add");
+		assertEquals(1, adds.length());
+		JSONObject added = adds.getJSONObject(0);
+		assertEquals("f1", added.getString("id"));
 		assertEquals("Kids", added.getString("title"));
+		assertEquals("1", added.getString("folioNumber"));
 
 		server.publish(new JSONObject("{\"id\":\"f1\",\"magazineTitle\":\"Kids\",\"folioNumber\":\"2\"}"));
 		Bridge.run(new LibraryUpdate());
@@ -151,7 +177,71 @@
 
 		server.unpublish("f1");
 		Bridge.run(new LibraryUpdate());
-		assertEquals("f1", _bridge.message("libraryService.folioMap").getJSONArray("remove").getString(0));
+		JSONArray removed = _bridge.message("libraryService.folioMap").getJSONArray("remove");
+		assertEquals(1, removed.length());
+		assertEquals("f1", removed.getString(0));
+	}
+
+	@Test
+	public void libraryServiceAddsFoliosPublishedTogetherInOneMessage() throws Exception {
+		publish("f1", "Kids", "1");
+		publish("f2", "Teens", "1");
+		// Both folios are published before a single LibraryUpdate, so one add message should carry
+		// both of them, each with its own title.
+		Bridge.run(new LibraryUpdate());
+		JSONArray added = _bridge.message("libraryService.folioMap").getJSONArray("add");
+		assertEquals(2, added.length());
+		assertEquals(new HashSet<>(Arrays.asList("f1", "f2")), ids(added));
+		for (int i = 0; i < added.length(); i++) {
+			JSONObject folio = added.getJSONObject(i);
+			assertEquals(folio.getString("id").equals("f1") ? "Kids" : "Teens", folio.getString("title"));
+		}
+	}
+
+	@Test
+	public void libraryServiceRemovesOnlyTheUnpublishedFolio() throws Exception {
+		publish("f1", "Kids", "1");
+		publish("f2", "Teens", "1");
+		Bridge.run(new LibraryUpdate());
+
+		PublisherServer.getInstance().unpublish("f2");
+		Bridge.run(new LibraryUpdate());
+		JSONArray removed = _bridge.message("libraryService.folioMap").getJSONArray("remove");
+		assertEquals(1, removed.length());
+		assertEquals("f2", removed.getString(0));
+
+		// The remaining folio is still followed: a change to it arrives on its own path.
+		publish("f1", "Kids", "2");
+		Bridge.run(new LibraryUpdate());
+		assertEquals("2", _bridge.update("libraryService.folioMap['f1']").getString("folioNumber"));
+	}
+
+	@Test
+	public void libraryServiceSendsATitleChangeOnTheFolioPath() throws Exception {
+		publish("f2", "Teens", "1");
+		Bridge.run(new LibraryUpdate());
+
+		// Only magazineTitle changes; the page sees it as the folio's title.
+		publish("f2", "Teens Extra", "1");
+		Bridge.run(new LibraryUpdate());
+		assertEquals("Teens Extra", _bridge.update("libraryService.folioMap['f2']").getString("title"));
+	}
+
+	@Test
+	public void libraryServiceAddsARepublishedFolioAgain() throws Exception {
+		publish("f1", "Kids", "1");
+		Bridge.run(new LibraryUpdate());
+		PublisherServer.getInstance().unpublish("f1");
+		Bridge.run(new LibraryUpdate());
+
+		// Once removed, the folio is no longer on the page, so publishing it again is a new add
+		// rather than an update on its old path.
+		publish("f1", "Kids", "3");
+		Bridge.run(new LibraryUpdate());
+		JSONArray added = _bridge.message("libraryService.folioMap").getJSONArray("add");
+		assertEquals(1, added.length());
+		assertEquals("f1", added.getJSONObject(0).getString("id"));
+		assertEquals("3", added.getJSONObject(0).getString("folioNumber"));
 	}
 
 	@Test
